A product card only picks up a changed cart or a changed highlight flag through a full `bind`, which fills the whole card again, including the prices, badges and product image. Adding one item to the cart should not need that much work on a card that already shows the right product.

Make it possible to bring the stepper quantity and the favourite icon up to date separately on an already bound card, with the same results a full bind gives. On a card that has never been bound, such an update should do nothing. Existing `bind` calls must behave as they do today.

The header comment states the limitation directly: the cart map and the highlight flag arrive as arguments of `bind`, so changing either one needs a rebind. The same comment says that `bind` also sets the price texts, badges, cards and product image. A cart change affects one number on the card, yet the only way to show that number is to go through all of the other work as well.

The cause is structural. The quantity calculation and the favourite icon choice are written inline at the end of `bind`, and they use the local `product`, `productId` and `item`. Once `bind` returns, the holder keeps no `CatalogItemState`, so nothing in it can work out a new quantity or decide which drawable to show. `productItem.currentProduct` does hold the product, but the favourite flag lives on the item, so the product alone is not enough.

I therefore have the holder remember the bound row in a private nullable property, `boundItem`, and assign it near the top of `bind`. Two public functions then work from it: `refreshQuantity` takes a cart map, and `refreshFavouriteIcon` takes the highlight flag. A caller passes only the value that changed and does not have to find the row again.

The final part of `bind` becomes calls to these same two functions, in the same order as now: quantity first, then icon. I prefer this to leaving the inline code in place and adding parallel functions beside it, because the parent and child rule is subtle enough that two copies would drift apart. With one path, a refresh and a full bind agree for the same row and the same arguments.

Another option is to give `bind` nullable or default parameters so that it can skip sections. That would make its meaning depend on which arguments are absent. The adapter calls `bind` with four arguments, both for a normal position and for a payload, and I want those calls to keep compiling and to keep meaning a complete fill. Separate functions leave that signature alone.

The quantity rule itself moves into a private function, `cartQuantity`, that returns an `Int`. At present the rule is spread over a labelled `run` block with an early `return@cart` and four separate `updateQuantity` calls, all of which pass `product.hasAdditional`. Only the number differs between them, so computing the number first leaves a single `updateQuantity` call. The label goes away because an ordinary `return` does the same job in a function.

Take a parent product with id 4 and children 5 and 6. With the cart {5: 2, 6: 1}, the present code finds both children among the keys and shows 3, and `cartQuantity` also returns 3. If the cart then becomes {5: 2}, the card needs to show 2. Today that takes another full `bind`, whereas `refreshQuantity` with the new map reaches 2 without touching the price texts or the thumbnail.

The fallback to the parent's own id needs care. With {4: 7} no child is in the cart, so both versions give 7. With {4: 7, 5: 2} the child wins and both give 2, because the parent's own entry is ignored once any child is present. With {4: 7, 5: 0} the key 5 still counts as present, so the answer is 0 rather than 7. For that reason I filter the children by key presence and do not simply test whether the sum is positive.

Filtering `childProduct` itself, rather than intersecting id sets, also keeps the present total if a child were listed twice, since the current loop walks the list and not the set. The separate branch for an empty cart is no longer needed: no child matches, and the lookup of the product's own id falls back to 0. That is the value the branch passes today.

For the icon, the two branches reduce to one condition: the enabled drawable is used when `highlighted` is true or `item.isFavourite` is true, and the disabled one otherwise. A row that is not a favourite shows the enabled drawable while `highlighted` is true. Calling `refreshFavouriteIcon(false)` afterwards puts the disabled drawable back, because the flag is read from the remembered row and not from the icon currently on the card.

A holder can exist before its first `bind`, and then there is no row to work from. Both refresh functions return early in that case, since the coming `bind` sets everything anyway. When a holder is recycled, `bind` replaces `boundItem` before it calls either function, so a refresh never uses the previous row. The header comment has to change too, because its claim that a rebind is needed becomes false. Moving the adapter over to the lighter calls is a separate step; until then its binds work as before.

Tests should pin the agreement between the two paths: binding with one cart and then refreshing with another must pass the same quantity and `hasAdditional` to `updateQuantity` as binding directly with the second cart. The cases worth covering are the parent with children 5 and 6, the parent with only its own id in the cart, a child present with quantity 0, an ordinary product, and an empty map. For the icon, all four combinations of `highlighted` and `isFavourite` are enough, plus one check that refreshing an unbound holder changes nothing.

@@ -2,7 +2,8 @@
  * Fills one product card from a catalog row. It sets the price texts, badges and cards from the
  * discount, bundle and active state, and also the product image, the stepper quantity and the
  * favourite icon. bind reads the cart's productId-to-quantity map and the highlight flag, which
- * the caller passes in on each bind, so changing either one needs a rebind.
+ * the caller passes in on each bind. When only one of these changes, refreshQuantity or
+ * refreshFavouriteIcon updates that part of the bound card without a full rebind.
  */
 package app.adapter
 
@@ -19,10 +20,14 @@
 class CatalogItemViewHolder(val productItem: ProductCardHolder) :
     RecyclerView.ViewHolder(productItem.binding.root) {
 
+    // The row from the latest bind, which the refresh functions work from. Null until the first
+    // bind.
+    private var boundItem: CatalogItemState? = null
+
 
     fun bind(item: CatalogItemState, showQuantity: Boolean, productCart : Map<Int, Int>, highlighted : Boolean) {
         val product = item.product
-        val productId = product.productId
+        boundItem = item
         productItem.currentProduct = product
         val isSingapore = CountryRepository.isSingapore()
         val strike = product.priceStrikethrough
@@ -79,40 +84,43 @@
         // shared-element transitions.
         productItem.thumbnail.transitionName = productItem.currentProduct.productCode
 
-        if (productCart.isNotEmpty()) {
-            run cart@{
-                // Once any child is in the cart, a parent product shows the sum of its children's
-                // cart quantities. For example, children 5 and 6 with cart {5: 2, 6: 1} show 3.
-                // Otherwise the check falls through to the parent's own id.
-                if (product.productKind == ProductTypeEnum.PARENT) {
-                    val inCartIds = productCart.keys.intersect(product.childProduct.map { it.productId }.toSet())
-                    if (inCartIds.isNotEmpty()) {
-                        var totalQty = 0
-                        for (child in product.childProduct) {
-                            totalQty += productCart[child.productId] ?: 0
-                        }
-                        productItem.updateQuantity(totalQty, product.hasAdditional)
-                        return@cart
-                    }
-                }
-                if (productCart.containsKey(productId)) {
-                    productItem.updateQuantity(productCart[productId] ?: 0, product.hasAdditional)
-                } else {
-                    productItem.updateQuantity(0, product.hasAdditional)
-                }
-            }
-        } else {
-            // An empty cart shows 0 on every card.
-            productItem.updateQuantity(0, product.hasAdditional)
-        }
+        refreshQuantity(productCart)
+        refreshFavouriteIcon(highlighted)
+    }
 
+    // Updates the stepper quantity of the bound row from the given cart. Does nothing before the
+    // first bind.
+    fun refreshQuantity(productCart: Map<Int, Int>) {
+        val item = boundItem ?: return
+        productItem.updateQuantity(cartQuantity(item, productCart), item.product.hasAdditional)
+    }
+
+    // Updates the favourite icon of the bound row. Does nothing before the first bind.
+    fun refreshFavouriteIcon(highlighted: Boolean) {
+        val item = boundItem ?: return
         // When highlighted is set, every card shows the enabled drawable whatever the row's
         // favourite flag says.
-        if (highlighted) {
-            productItem.productImage.setImageDrawable(productItem.enabledDrawable)
-        } else {
-            val icon = if (item.isFavourite) productItem.enabledDrawable else productItem.disabledDrawable
-            productItem.productImage.setImageDrawable(icon)
+        val showEnabled = highlighted || item.isFavourite
+        val icon = if (showEnabled) productItem.enabledDrawable else productItem.disabledDrawable
+        productItem.productImage.setImageDrawable(icon)
+    }
+
+    // The quantity a card shows for its row. A product that is not in the cart shows 0.
+    private fun cartQuantity(item: CatalogItemState, productCart: Map<Int, Int>): Int {
+        val product = item.product
+        // Once any child is in the cart, a parent product shows the sum of its children's
+        // cart quantities. For example, children 5 and 6 with cart {5: 2, 6: 1} show 3.
+        // Otherwise the check falls through to the parent's own id.
+        if (product.productKind == ProductTypeEnum.PARENT) {
+            val childrenInCart = product.childProduct.filter { productCart.containsKey(it.productId) }
+            if (childrenInCart.isNotEmpty()) {
+                var totalQty = 0
+                for (child in childrenInCart) {
+                    totalQty += productCart[child.productId] ?: 0
+                }
+                return totalQty
+            }
         }
+        return productCart[product.productId] ?: 0
     }
 }
